The resend link on the code verification screen works at any moment. A user can tap it again and again while the 5-minute countdown is still running, and each successful resend simply restarts the timer. A tap during a pending resend can fire a second request. Rotating the screen also throws the countdown away and starts a fresh 5 minutes. Resend should be unavailable, and look unavailable, until the countdown has run out. It should stay blocked while a resend is in flight. A recreated screen should continue the countdown it had, not restart it.

Today the countdown is only decoration. `startCounter` builds a `CountDownTimer` of 300000 ms that writes minutes and seconds into `txtCount`, and `onFinish` sets "00:00". Nothing reads the timer's state. The click branch for `txtSMSmessge` only checks that a customer code is stored before calling `resendSMS`. So the 5 minutes the user sees have nothing to do with when they may ask for a new code.

Two more gaps sit next to that. `resendSMS` shows the progress dialog and sends the request, but nothing marks the resend as pending. A second tap, which can get through before the dialog is up, sends a second request. The verify path already guards against this with `isverification`, and the resend path has no such guard. Then there is `onCreate`, which calls `startCounter()` every time. A rotation, or any other recreation, restarts the counter at 05:00 no matter how much time was left. With resend gated on the timer, that would push the wait back by up to 5 minutes for every rotation.

For an example, take a user who taps resend with 04:30 left. Today `resendSMS` runs, and on a successful reply `onTaskCompleted` restarts the counter at 05:00. With the change the link is disabled and dimmed, and a tap does nothing. Now take a rotation with 125000 ms left, which shows "02:05". Today the new instance starts again at 300000 ms. With the change the end time is saved, the new instance subtracts the current time from it, and it resumes at about 02:05, or a little less after the time the recreation took.

I want two pieces of state. One is `isResending`, true from the moment the resend request goes out until its reply arrives. The other is the moment the countdown ends, `countDownEndAt`. I store the end time and not the remaining time, so the time the screen spends being torn down and rebuilt still counts against the wait. I measure it with `SystemClock.elapsedRealtime()`, not wall-clock time. Elapsed realtime does not jump when the user or the network changes the clock, and it keeps counting while the process is gone, so the saved end time still means something after a process is restored. The only reset is a reboot, and saved instance state does not outlive one anyway.

The countdown length moves into a constant, `COUNTDOWN_MILLIS`. One place now needs it: the public no-arg `startCounter()`. `startCounter()` stays public with the same meaning, a full 5-minute countdown, so anything that calls it keeps working. The work moves to a private `startCounter(long millis)`. That method still cancels an earlier timer first, records `countDownEndAt`, disables the resend link and starts a timer of the given length. The tick formatting does not change, so 125000 ms still shows "02:05".

The link itself gets its state through one helper, `setResendEnabled`. It enables `txtSMSmessge` only when the caller asks for it and no resend is pending, and it sets the alpha to 1 or 0.5 so the user can see the difference. A disabled view does not deliver clicks, but I still put an explicit check at the top of the `txtSMSmessge` click branch. That branch returns when `countDownTimer` is non-null or `isResending` is true. It is cheap, and it keeps the rule true even if a click arrives after the enabled state has changed. The customer-code check stays where it is, after the new guard, so a missing code still makes the tap a no-op.

To know whether the countdown is running I use `countDownTimer != null`, because `onFinish` already sets it to null. I extend `onFinish` to reset `countDownEndAt` to 0 and enable the link. Its existing null check and the "00:00" text stay as they are.

In `resendSMS` the flag goes up only after the `isInternetAvailable()` check. If the request is never sent, the link must not stay locked. In `onTaskCompleted`, the `SEND_OTP` branch clears `isResending` first. On success it calls `startCounter()` just as it does now, which disables the link again for the new 5 minutes. On failure it enables the link again, provided no countdown runs, so the user can retry. This mirrors how the verify branch clears `isverification` on a failed reply. The progress dialog is still removed at the end for every task code, as it is today.

Recreation is the other half. `onSaveInstanceState` stores `countDownEndAt` under a private key. The value is already 0 when no countdown runs, because `onFinish` and the expired-restore path both reset it. In `onCreate`, a null `savedInstanceState` means a fresh start, and `startCounter()` runs as before. Otherwise I read the saved end time and compute what is left. If more than zero remains, the countdown resumes with that length. If not, a small `showCountdownFinished` makes `txtCount` visible, shows "00:00", clears the end time and enables the link. That covers a rotation after the countdown had already ended, where the saved value is 0, and a restore that happens after the end time has passed.

I considered tying the link to `pos`, since `onTick` decrements it from 60. But it counts ticks and has nothing to do with the 300 ticks of the real countdown. Its meaning is not clear enough to build on, so I leave it untouched. I also considered persisting the end time in preferences so it would survive the user leaving and coming back from the previous screen. That would go beyond what saved instance state is for. `PreferenceHelper` probably holds data other code relies on, and I do not want to add stored values to it for a screen-local cooldown. The unused `btnResend` field stays as well. The resend action lives on `txtSMSmessge`, and nothing binds that field to a view.

There are a few edge cases. `setResendEnabled` is first called from `startCounter` or `showCountdownFinished` in `onCreate`, after `txtSMSmessge` has been looked up, so the view is never null there. `onFinish` cannot enable the link while a resend is pending, because a resend can only start once the timer is gone. The helper also ANDs in `!isResending`. If the network layer never calls back for a resend, the link stays disabled. The verify path already makes the same assumption about its reply, and `HttpAsyncRequester` probably reports failures through `onTaskCompleted`, but that still has to be checked. `onDestroy` keeps cancelling the timer, so a destroyed instance does not call `setResendEnabled` on dead views.

The behaviour change a user will notice is that the resend link is dimmed and inert from the moment the screen opens, until the countdown reaches 00:00. Today it is tappable immediately. That is the point of the request. Nothing about the request fields, the service codes or the verify flow changes. The screen is still started the same way with the same extras, and its class is unchanged.

A test should pin down a few things. A click on `txtSMSmessge` while the countdown runs sends no request. After the timer finishes the link is enabled, and a click sends exactly one `RESEND_OTP` request and disables the link until the reply. A failed reply enables the link again, and a successful one disables it and shows about 05:00. Recreating the activity with a saved end time 125000 ms ahead resumes near "02:05" rather than "05:00". A saved value of 0 leaves the link enabled and the counter at "00:00".

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,17 @@
 
     CountDownTimer countDownTimer = null;
 
+    /** Length of one countdown, 5 minutes. */
+    private static final long COUNTDOWN_MILLIS = 300000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end_at";
+    /**
+     * Moment, in {@link SystemClock#elapsedRealtime()} time, at which the running countdown ends;
+     * 0 while no countdown runs. Kept so a recreated screen resumes instead of restarting.
+     */
+    long countDownEndAt = 0;
+    /** True while a resend request is pending, so the link cannot fire a second one. */
+    boolean isResending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,18 +76,39 @@
         btnVerify.setOnClickListener(this);
         txtSMSmessge.setOnClickListener(this);
 
-        startCounter();
-
-    }
-
+        // A recreated screen continues its countdown from the saved end time instead of granting
+        // a fresh 5 minutes; if that time has already passed, resend is available at once.
+        if (savedInstanceState == null) {
+            startCounter();
+        } else {
+            countDownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCounter(remaining);
+            } else {
+                showCountdownFinished();
+            }
+        }
+
+    }
+
+    /** Starts a full 5-minute countdown. */
     public void startCounter() {
+        startCounter(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length. The resend link stays disabled until it finishes.
+     */
+    private void startCounter(long millis) {
         txtCount.setVisibility(View.VISIBLE);
         // Cancel any earlier timer so a resend never leaves two timers writing to txtCount.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(300000, 1000) {
-            // 300000 this time for the 5 minutes,
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        setResendEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 String t = "";
                 // Minutes, then the seconds left over in that minute. For example, 125000 ms left
@@ -95,11 +128,30 @@
                     countDownTimer = null;
                     // The last tick can land before zero, so the display is set to 00:00 here.
                     txtCount.setText("00:00");
-
+                    countDownEndAt = 0;
+                    setResendEnabled(true);
                 }
             }
         };
         countDownTimer.start();
+    }
+
+    /** Shows an expired countdown, used when a recreated screen finds its time already over. */
+    private void showCountdownFinished() {
+        txtCount.setVisibility(View.VISIBLE);
+        txtCount.setText("00:00");
+        countDownEndAt = 0;
+        setResendEnabled(true);
+    }
+
+    /**
+     * Enables the resend link only when asked and no resend is pending, and dims it otherwise so
+     * the user can see it is not available yet.
+     */
+    private void setResendEnabled(boolean enabled) {
+        boolean allowed = enabled && !isResending;
+        txtSMSmessge.setEnabled(allowed);
+        txtSMSmessge.setAlpha(allowed ? 1f : 0.5f);
     }
 
     int pos = 60;
@@ -121,7 +173,11 @@
                 etVerifyCode.setError(getString(R.string.text_verification_code_msg));
             }
         } else if (v == txtSMSmessge) {
-            // A tap does nothing unless a customer code is stored.
+            // A tap does nothing while the countdown runs, while a resend is pending, or unless a
+            // customer code is stored.
+            if (countDownTimer != null || isResending) {
+                return;
+            }
             if (!Utils.isEmpty(PreferenceHelper.getInstance(this).getCustCode())) {
                 resendSMS();
             }
@@ -132,6 +188,8 @@
         if (!isInternetAvailable()) {
             return;
         }
+        isResending = true;
+        setResendEnabled(false);
         Utils.showCustomeProgressDialog(this, false);
         HashMap<String, String> mMap = new HashMap<>();
         mMap.put("url", Const.SERVICE_URL.RESEND_OTP);
@@ -175,10 +233,14 @@
                 isverification=false;
             }
         } else if (task_code == Const.SERVICE_CODE.SEND_OTP) {
-            // The countdown restarts only after a successful resend.
+            isResending = false;
+            // The countdown restarts only after a successful resend. After a failed one the link
+            // is enabled again so the user can retry.
             if (ParsingController.getInstance(this).isSucess(response)) {
                 Toast.makeText(this, R.string.text_resand_sms_send_success, Toast.LENGTH_LONG).show();
                 startCounter();
+            } else {
+                setResendEnabled(countDownTimer == null);
             }
         }
         Utils.removeCustomeProgressDialog();
@@ -225,6 +287,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept. A recreated screen derives the remaining time from it, so
+        // time spent while the screen was gone still counts. It is 0 when no countdown runs.
+        outState.putLong(KEY_COUNTDOWN_END, countDownEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops ticks from touching views after the screen is destroyed.
